The main screen does not survive being recreated: after a rotation, a theme change or the system killing and restoring the app. The restored tab screens come back, but the activity starts over as if freshly launched. It stacks a new start screen on top of them, selects the wrong tab, shows the bottom bar even over the role screen, and later builds duplicate copies of screens that already exist. After recreation, the app should come back showing the same screen and the same tab selection, with exactly one instance of each screen.

Today onCreate ignores savedInstanceState entirely when it sets up the fragments. It always creates a new ControlHomeFragment, makes it currentFragment and adds it to frameLayout with the tag "ControlHomeFragment". It then calls changeUi(CONTROLINDEX). That is right on a cold start. On recreation it is wrong, because super.onCreate has already let the FragmentManager bring back every fragment that was added before, along with its hidden or shown state. The activity fields that hold those fragments start out null on the new instance, and currentIndex starts at 0.

Take an example. The user is on the Mine tab and rotates the device. Before the rotation, ControlHomeFragment is hidden and AiMineFragment is shown in frameLayout. After recreation the FragmentManager restores both in that state. onCreate then adds a second ControlHomeFragment, which is visible. So two screens now overlap in frameLayout. changeUi(1) selects img_control and tv_control even though Mine is on screen. aiMineFragment is null, so the next tap on the Mine tab makes a second AiMineFragment with the same tag. switchFragment then only hides the new control fragment, so the old mine fragment never goes away.

The role screen has the same problem in a sharper form. enterRoleFragment sets currentIndex to AIROLEINDEX so that updateVipView hides llBottom. After recreation currentIndex is reset and changeUi runs with 1. The bottom bar comes back while the restored role fragment still fills frameLayout_role. aiCustomRoleFragment is also null again. So the restored instance is not tied to the field and has no back action set on it, and a later enterRoleFragment would add a second one.

The fix has two halves. The first half saves what the fragments cannot carry for us. That is the index of the screen in front and the bottom-bar tab that was selected. The second half rebuilds the activity's view of the restored fragments instead of adding fresh ones. I want to save the tab separately from currentIndex because of how enterRoleFragment works. It deliberately does not call changeUi, so the previously selected tab stays highlighted while the role screen is in front. Once currentIndex is AIROLEINDEX, it no longer says which tab that was. So I keep a selectedTabIndex that changeUi updates whenever it is given a real tab index. For safety I guard it with index < AIROLEINDEX, although today changeUi is only called with the five tab indices. onSaveInstanceState writes both values into the bundle.

On restore I look each fragment up with findFragmentByTag, using the same tags switchFragment and onCreate already use. Those tags are the class simple names, so ControlHomeFragment.class.getSimpleName() and so on produce the identical strings. That reattaches controlHomeFragment, aiChatFragment, homeAIWriteFragment, aiAssistantFragment, aiMineFragment and aiCustomRoleFragment. The existing tab handlers then see non-null fields and reuse the restored instances. They no longer create duplicates.

Next, I map the saved index to its fragment through a small switch over the index constants, which are compile-time ints. That fragment becomes currentFragment. Rather than trust that the restored hidden flags are consistent, I run one transaction. It hides every restored fragment other than the current one and shows the current one. This costs almost nothing, and it guarantees a single visible screen even if state from an earlier, already-broken recreation left two of them visible. Restored state like that is exactly what the present code produces, so the guarantee matters.

I considered the lighter option of checking savedInstanceState and simply skipping the add of the new ControlHomeFragment. That would stop the overlap, but it would leave the fields null. The next tab tap would then still create duplicates, and currentFragment would be null. The first switchFragment would then call hide(null) on the transaction, which is worse than today. Rebuilding the references is the only version that keeps switchFragment's invariant that currentFragment is the fragment in front.

For the UI, I call changeUi with the saved tab index. That selects the right tab, as today's startup call does for the control tab. It also keeps showing the interstitial that onCreate already shows on every creation, so the ad behaviour on recreation does not change. If the saved index is AIROLEINDEX, I then set currentIndex back to AIROLEINDEX and call updateVipView, so llBottom is hidden again. This is the same order enterRoleFragment uses: currentIndex first, then updateVipView.

For the role example, say the user opened the role screen from the assistant tab, so the saved values are 5 and 3. Today the result is currentIndex 1, the control tab selected, the bottom bar visible and a fresh control screen added. With the change, changeUi(3) selects img_category and tv_category. currentIndex then becomes 5, and llBottom is set to GONE. The restored AiCustomRoleFragment is the only fragment shown, and the tab-container fragments are hidden behind it. For the Mine example, index 4 maps to the restored aiMineFragment. It is shown, everything else is hidden and the Mine tab is selected.

The back action on the role fragment should be set the same way on a fresh instance and on a restored one. So I move the setOnBackAction call out of enterRoleFragment into a small helper and call it from both places. The callback itself stays exactly as it is and returns null. This only makes sure a restored instance is wired the same way a new one is. enterRoleFragment keeps its comment-described behaviour: no changeUi, no interstitial, tab selection untouched. Because selectedTabIndex is only written by changeUi, entering the role screen also leaves the saved tab as the one the user came from.

There are edge cases. If the saved index has no matching restored fragment, I fall back to the control screen and the control tab. Since ControlHomeFragment is always added at startup, it will almost always be present. Only if even that is missing does the restore report failure. onCreate then takes the old cold-start path and creates a new control fragment. The cold-start path is unchanged, so a fresh launch still adds ControlHomeFragment, points currentFragment at it and calls changeUi(CONTROLINDEX). The restore transaction uses commit, like the existing one in onCreate, because state has not been saved at that point.

A few things stay as they are and probably need a check. restartMainFragment is assigned by ControlHomeFragment itself, so it probably gets reassigned when the restored control fragment sets up its children again. A restored AiCustomRoleFragment must also be re-creatable by the FragmentManager without arguments, which is probably already true for any fragment that can be restored at all. homeFragment is never added by this activity, so there is nothing to look up for it.

A test should use Robolectric's recreate on the activity while each tab is current, and while the role screen is current. It should assert that currentFragment is the same object as the field for that tab. It should check that each tag appears only once in fragmentManager.getFragments(), and that only currentFragment is visible. It should check that the right image view is selected. For the role case it should check that ll_bottom is gone and that the previously selected tab is still selected. A cold start should still end with the control tab selected and controlHomeFragment current, which is what the existing assertions about controlHomeFragment and img_control rely on.

@@ -86,6 +86,12 @@
     private final static int AIASSISTANTINDEX = AICREATEINDEX + 1;
     private final static int AIMineINDEX = AIASSISTANTINDEX + 1;
     private final static int AIROLEINDEX = AIMineINDEX + 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen in front and the selected tab, so a
+     * recreated activity can rebuild both from the restored fragments.
+     */
+    private final static String STATE_CURRENT_INDEX = "state_current_index";
+    private final static String STATE_TAB_INDEX = "state_tab_index";
     public List<ImageView> imageViews = new ArrayList<>();
     public List<TextView> textViews = new ArrayList<>();
     public BatteryReceiver batteryReceiver;
@@ -114,6 +120,11 @@
      * screen is shown.
      */
     public int currentIndex = 0;
+    /**
+     * Last bottom-bar tab passed to changeUi; it keeps its value while the role screen is in
+     * front, so the tab selection can be rebuilt after the activity is recreated.
+     */
+    private int selectedTabIndex = CONTROLINDEX;
     private final String sensitiveFileName = "sensitiveWordList.txt";
     public FragmentManager fragmentManager;
 
@@ -160,16 +171,20 @@
         findViewById(R.id.ll_assistant).setVisibility(View.GONE);
         SharePreferenceUtils.saveAppStart(this, true);
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The control screen is the start page; currentFragment must point at it so that the first
-        // tab click hides it.
-        controlHomeFragment = new ControlHomeFragment();
-        currentFragment = controlHomeFragment;
-        fragmentTransaction.add(R.id.frameLayout, controlHomeFragment, controlHomeFragment.getClass().getSimpleName()).commit();
-
-        // Runs only after the views are looked up, because updateVipView touches llBottom and
-        // llGoVip; it also shows an interstitial on launch.
-        changeUi(CONTROLINDEX);
+        // On recreation the FragmentManager has already brought the fragments back, so they are
+        // looked up again instead of adding a second start page on top of them.
+        if (savedInstanceState == null || !restoreFragments(savedInstanceState)) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // The control screen is the start page; currentFragment must point at it so that the
+            // first tab click hides it.
+            controlHomeFragment = new ControlHomeFragment();
+            currentFragment = controlHomeFragment;
+            fragmentTransaction.add(R.id.frameLayout, controlHomeFragment, controlHomeFragment.getClass().getSimpleName()).commit();
+
+            // Runs only after the views are looked up, because updateVipView touches llBottom and
+            // llGoVip; it also shows an interstitial on launch.
+            changeUi(CONTROLINDEX);
+        }
 
         //下载敏感词
         SensitiveWordManager.downloadSensitiveWord();
@@ -392,6 +407,9 @@
      */
     private void changeUi(int index) {
         currentIndex = index;
+        if (index < AIROLEINDEX) {
+            selectedTabIndex = index;
+        }
         ADPlayerUtils adPlayerUtils = new ADPlayerUtils(this);
         adPlayerUtils.showInnerFullAd();
         // For index 1 only img_control and tv_control are selected; for AIROLEINDEX no position
@@ -439,12 +457,7 @@
         if (aiCustomRoleFragment == null) {
             // Created once and reused on later entries.
             aiCustomRoleFragment = new AiCustomRoleFragment(true);
-            aiCustomRoleFragment.setOnBackAction(new Function1<Role, Unit>() {
-                @Override
-                public Unit invoke(Role role) {
-                    return null;
-                }
-            });
+            bindRoleFragment(aiCustomRoleFragment);
         }
         // currentIndex is set before updateVipView so the bottom bar hides; changeUi is not
         // called, so no interstitial shows and the tab selection stays as it was.
@@ -453,6 +466,85 @@
         switchFragment(currentFragment, aiCustomRoleFragment);
     }
 
+    /**
+     * Sets the back action on a role screen, whether it is new or restored by the
+     * FragmentManager.
+     */
+    private void bindRoleFragment(AiCustomRoleFragment fragment) {
+        fragment.setOnBackAction(new Function1<Role, Unit>() {
+            @Override
+            public Unit invoke(Role role) {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Reattaches the fragments the FragmentManager restored, shows only the one that was in
+     * front and rebuilds the tab selection. Returns false when nothing usable was restored, so
+     * onCreate falls back to a fresh start page.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        controlHomeFragment = (ControlHomeFragment) fragmentManager.findFragmentByTag(ControlHomeFragment.class.getSimpleName());
+        aiChatFragment = (AiChatFragment) fragmentManager.findFragmentByTag(AiChatFragment.class.getSimpleName());
+        homeAIWriteFragment = (HomeAIWriteFragment) fragmentManager.findFragmentByTag(HomeAIWriteFragment.class.getSimpleName());
+        aiAssistantFragment = (AiAssistantFragment) fragmentManager.findFragmentByTag(AiAssistantFragment.class.getSimpleName());
+        aiMineFragment = (AiMineFragment) fragmentManager.findFragmentByTag(AiMineFragment.class.getSimpleName());
+        aiCustomRoleFragment = (AiCustomRoleFragment) fragmentManager.findFragmentByTag(AiCustomRoleFragment.class.getSimpleName());
+        if (aiCustomRoleFragment != null) {
+            bindRoleFragment(aiCustomRoleFragment);
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, CONTROLINDEX);
+        int tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, CONTROLINDEX);
+        Fragment current = fragmentForIndex(index);
+        if (current == null) {
+            index = CONTROLINDEX;
+            tabIndex = CONTROLINDEX;
+            current = controlHomeFragment;
+        }
+        if (current == null) {
+            return false;
+        }
+        // Hides every other restored screen, so exactly one is visible even if an earlier
+        // recreation left several of them shown.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment[] restored = new Fragment[]{controlHomeFragment, aiChatFragment, homeAIWriteFragment, aiAssistantFragment, aiMineFragment, aiCustomRoleFragment};
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment != current) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(current).commit();
+        currentFragment = current;
+        // Selects the saved tab; like a fresh start, this also shows an interstitial.
+        changeUi(tabIndex);
+        if (index == AIROLEINDEX) {
+            // Same order as enterRoleFragment, so the bottom bar hides again over the role screen.
+            currentIndex = AIROLEINDEX;
+            updateVipView();
+        }
+        return true;
+    }
+
+    private Fragment fragmentForIndex(int index) {
+        switch (index) {
+            case AICHATINDEX:
+                return aiChatFragment;
+            case CONTROLINDEX:
+                return controlHomeFragment;
+            case AICREATEINDEX:
+                return homeAIWriteFragment;
+            case AIASSISTANTINDEX:
+                return aiAssistantFragment;
+            case AIMineINDEX:
+                return aiMineFragment;
+            case AIROLEINDEX:
+                return aiCustomRoleFragment;
+            default:
+                return null;
+        }
+    }
+
     //ai写作
     public void clickAiWrite(View view) {
         if (homeAIWriteFragment == null) {
@@ -501,6 +593,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
     }
 
     @Override
